On the events screen, one event runs straight into the next. The rows have no gap or line between them, and each title is in the same plain text as any other label. With several events it is hard to see which event a control belongs to. Set neighbouring events visibly apart and make each title read as its event's heading. Wording and behaviour stay unchanged.

The `rows` column is a vertical `LinearLayout` with nothing set but its orientation, and `eventRow` builds each event as another one configured the same way. Neither has padding or a divider, so the bottom of one event touches the top of the next. The title is a `TextView` that only gets its `text`, so it has the theme's default size and weight. As an `EventRSVPComponent` follows the title, a reader scrolling through several events has little to tell whether a control belongs to the title above it or to the one below.

Two things are needed: a boundary between events and a heading inside each one. For the boundary I use the divider support of `LinearLayout` on `rows`, with `SHOW_DIVIDER_MIDDLE`. The alternative is to add a thin separator view after each event, but then the children of `rows` would no longer be exactly the events, and the last one would need special handling. The drawable comes from the theme's `listDivider` attribute, so it follows the app's theme and needs no new colour or drawable resource. The `TypedArray` has to be recycled once the drawable is read.

Inside `eventRow` I add 12 dp of padding above and below, converted to pixels with the display density. I leave the sides at 0, because the components in the row probably bring their own horizontal spacing and an extra inset could misalign them. The title becomes 20 sp and bold. `setTypeface(typeface, Typeface.BOLD)` keeps whatever font family the theme supplies, and a size in sp still scales with the user's font setting. The live label goes through the same `text` expression, so live and other events get the same heading style and keep their wording.

Take three events on a screen with density 2.0. Today there are 0 pixels between the first event's last view and the second event's title, and no line anywhere. With the change, `gap` is 24, so there are 24 pixels, the divider, and another 24 pixels between them, and the column draws two dividers for the three events. At density 2.625 the product is 31.5, which `toInt()` turns into 31. A single event gets its padding but no divider, and an empty column draws nothing. If a theme has no `listDivider`, the drawable is null and only the padding separates the events.

The order and number of views in `rows` and in each event stay the same, so code that looks views up by position still finds them. A test should pin down that `rows` has one child per event, that its `showDividers` is `SHOW_DIVIDER_MIDDLE`, that an event view has equal non-zero top and bottom padding, and that the title is bold with its text unchanged for both a live and an ordinary event. The look of the line itself depends on the theme and is better checked on a device, in both light and dark mode if the app supports them.

@@ -8,6 +8,7 @@
  */
 package com.syrino.android.features.events.screens
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,16 @@
         column.addView(header)
         empty = TextView(context).apply { setText(R.string.events_empty) }
         column.addView(empty)
-        rows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // The theme's own list divider, so the line suits whatever theme the screen is shown in.
+        val divider = context.obtainStyledAttributes(intArrayOf(android.R.attr.listDivider)).run {
+            getDrawable(0).also { recycle() }
+        }
+        rows = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Only between neighbouring events: a single event has no line above or below it.
+            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+            dividerDrawable = divider
+        }
         // A ScrollView takes a single child, so all event rows go into this one vertical column.
         column.addView(ScrollView(context).apply { addView(rows) })
         return column
@@ -121,13 +131,25 @@
         list.items.forEach { rows.addView(eventRow(it)) }
     }
 
+    /**
+     * One event as a block of its own: the title as its heading, the event's details and actions
+     * below it, and space above and below to set it apart from its neighbours.
+     */
     private fun eventRow(event: Event): View {
         val context = requireContext()
-        val row = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        // 12 dp in pixels. The sides stay at 0, so the row's components keep their full width.
+        val gap = (12 * resources.displayMetrics.density).toInt()
+        val row = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(0, gap, 0, gap)
+        }
         row.addView(TextView(context).apply {
             // Live events show the title through the live-label format string; others show the
             // bare title.
             text = if (event.isLive) getString(R.string.events_live_label, event.title) else event.title
+            // The size is in sp, so it still follows the user's font setting.
+            textSize = 20f
+            setTypeface(typeface, Typeface.BOLD)
         })
         val rsvp = EventRSVPComponent(context, event.rsvpResponse)
         // On success the component shows the saved event's answer; on failure only a warning is
